The frame renderer repeats the same decode, center-crop and resize sequence, with its recycling and gc calls, in three places. One of them is the first-image branch, which only duplicates what the reload-if-unusable branch already does. The path of the frame folder is also spelled out twice. The cleanup step empties that folder by hand, although a recursive delete for exactly this job already exists. Any fix to how an image is prepared or where frames live currently has to be made in several spots. I want each of these written once. Output files, numbering and notifications must stay exactly as they are.

The rendering loop in doInBackground prepares each image the same way. It calls checkBitmap on the path, passes the result to scaleCenterCrop with VIDEO_WIDTH and VIDEO_HEIGHT, and hands both to convertSameSize to get the final bitmap. After that it recycles the cropped and decoded intermediates and asks the runtime to collect. This six-step sequence appears three times, word for word: in the i == 0 branch, in the reload branch of the else, and for the right-hand image of every pair. Only the target of the assignment differs, preBitmap twice and nextBitmap once.

The first copy is also redundant in a second way. preBitmap is a local that starts out null and is first assigned inside the loop. On the pass where i is 0, the condition preBitmap == null || preBitmap.isRecycled() from the else branch would already be true. So the i == 0 branch is just a special case of the reload branch. Without it, the loop has one rule: load the left image when there is no usable one, and always load the right image.

I plan to move the sequence into one private method, loadVideoFrame, which takes a path and returns the finished bitmap. It keeps the recycling of the intermediates and the gc call inside, in the same order as today. The loop then uses the single null-or-recycled test for the left side and one call for the right side. I considered keeping the i == 0 check for readability. But it would still need the same call as the reload branch, so it would be two branches that do the same thing. A comment saying that the first pass always loads because preBitmap starts null says the same more honestly.

I also considered keeping three inline copies and only factoring out the recycling. That leaves the real duplication in place, the exact chain of ScalingUtilities calls and the dimensions passed to them, and that chain is what would need changing if the crop or the size ever changes. Putting the whole chain in one method means the video dimensions appear once on this path.

The order of bitmap work stays the same. With three selected images the loop runs for i = 0 and i = 1. Today, pass 0 decodes image 0 through the i == 0 branch and image 1 as nextBitmap. Pass 1 skips the reload because preBitmap now holds the previous nextBitmap, then decodes image 2. With the change, pass 0 finds preBitmap null and loads image 0, then loads image 1. Pass 1 finds a usable preBitmap and loads only image 2. That is three decodes in both versions, in the same order, each followed by the same two recycle calls and a gc. initBitmaps and the frame loop get the same arguments as before.

With a single image, the loop condition i < imagesList.size() - 1 is 0 < 0 and fails, so nothing is decoded now or after the change. If checkBitmap ever fails on a path, the exception from the recycle calls or the crop propagates out of loadVideoFrame to the same outer catch that handles it today. Error handling therefore does not move.

The second duplication is the frame folder path. dirFrame is built from the external storage directory, the app_name string and "/frame/" plus the animation name. deleteFrameFile builds the same folder without the animation part. One uses getAbsolutePath and the other getPath, but Environment.getExternalStorageDirectory returns an absolute file, so the two strings are the same. I will add getFrameRoot, which returns that folder as a File. dirFrame becomes new File(getFrameRoot(), animation.name()). Joining a parent and a child gives the same path as concatenating with a slash, so for RollInTurn_BT the frames still land in the RollInTurn_BT subfolder of the frame folder. The comment above dirFrame, which says frames go into a subfolder of the folder deleteFrameFile clears, stays true and now follows directly from the code.

The third simplification is inside deleteFrameFile. Today it lists the frame folder's children, calls deleteFolder on each, and then deletes the frame folder itself. deleteFolder does exactly that for whatever folder it is given: it lists children, recurses into directories, deletes plain files, and finally deletes the folder. Calling deleteFolder on the frame folder gives the same effect. Take a frame folder holding a RollInTurn_BT subfolder with slide00001.jpg in it. Today the outer loop calls deleteFolder on the subfolder, which deletes the file and then the subfolder, and then framePath.delete removes the frame folder. With the change, deleteFolder on the frame folder recurses into the subfolder, deletes the file and the subfolder, and then deletes the frame folder. The end state is the same. I will keep the exists check so a missing folder still skips the work quietly. I will also add a sentence to deleteFolder's javadoc saying it is now handed the whole frame folder.

Nothing a caller uses changes. The constructor, setRunning, the public animation field, isMain, imageTotal and the doInBackground contract all stay as they are. The editor activity constructs the task, sets animation and flips running exactly as before. The tests call doInBackground directly on plain and cancelled instances and should see the same files and callbacks. Frame numbering, the five-digit names, JPEG quality 70, the early taskCompleted call at j == 15 on the first pair, and the final imagesDone guard are all outside the lines I touch.

A test should pin down that a run with three images writes exactly 2 × ANIMATION_FRAME_RATE files named from slide00001.jpg upward, inside the animation's subfolder of the frame folder. Such a test exercises both the shared loader and getFrameRoot. A second case should create stale files in another animation's subfolder before the run and check that they are gone afterwards and that the frame folder contains only this run's subfolder. That confirms deleteFolder on the root matches the old child-by-child cleanup. A one-image run should still leave no frames behind.

In the end the loop reads as the comments already describe it: the left image is reused unless unusable, the right image is loaded on every pass. Image preparation, the frame location and folder cleanup each have one owner.

@@ -143,7 +143,7 @@
 
 			// Frames go to a subfolder named after the animation, inside the frame folder that
 			// deleteFrameFile clears.
-			File dirFrame = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + act.getResources().getString(R.string.app_name) + "/frame/" + animation.name());
+			File dirFrame = new File(getFrameRoot(), animation.name());
 
 			if (running) {
 
@@ -162,38 +162,15 @@
 
 					Runtime.getRuntime().gc();
 
-					if (i == 0) {
-						Bitmap decoded = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.checkBitmap(imagesList.get(i));
-						Bitmap cropped = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.scaleCenterCrop(decoded, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
-						preBitmap = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.convertSameSize(decoded, cropped, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
-						cropped.recycle();
-						decoded.recycle();
-						Runtime.getRuntime().gc();
-					} else {
-
-						// Reloads the current image only when the previous pass's bitmap is
-						// unusable; normally preBitmap is the last pass's nextBitmap.
-						if (preBitmap == null || preBitmap.isRecycled()) {
-							Bitmap decoded = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.checkBitmap(imagesList.get(i));
-							Bitmap cropped = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.scaleCenterCrop(decoded, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
-							preBitmap = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.convertSameSize(decoded, cropped, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
-							cropped.recycle();
-							decoded.recycle();
-							Runtime.getRuntime().gc();
-
-						}
-
+					// The first pass always loads the current image, since preBitmap starts out
+					// null; later passes reload it only when the previous pass's bitmap is
+					// unusable, as normally preBitmap is the last pass's nextBitmap.
+					if (preBitmap == null || preBitmap.isRecycled()) {
+						preBitmap = loadVideoFrame(imagesList.get(i));
 					}
 
-					// The right-hand image of the pair is decoded on every pass; its decoded and
-					// cropped intermediates are recycled once convertSameSize has produced the
-					// final bitmap.
-					Bitmap decoded = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.checkBitmap(imagesList.get(i + 1));
-					Bitmap cropped = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.scaleCenterCrop(decoded, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
-					nextBitmap = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.convertSameSize(decoded, cropped, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
-					cropped.recycle();
-					decoded.recycle();
-					Runtime.getRuntime().gc();
+					// The right-hand image of the pair is decoded on every pass.
+					nextBitmap = loadVideoFrame(imagesList.get(i + 1));
 					// The animation is primed with the pair before any frame is requested from it.
 					animation.initBitmaps(preBitmap, nextBitmap);
 					Log.e("animation initBitmaps", animation.name());
@@ -279,8 +256,23 @@
 	}
 
 	/**
+	 * Decodes the image at path, center-crops it and sizes it to the video dimensions; the decoded
+	 * and cropped intermediates are recycled once convertSameSize has produced the returned bitmap.
+	 */
+	private Bitmap loadVideoFrame(String path) {
+		Bitmap decoded = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.checkBitmap(path);
+		Bitmap cropped = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.scaleCenterCrop(decoded, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
+		Bitmap frame = EVLARIO_SONG_VIDEOMAKER_ScalingUtilities.convertSameSize(decoded, cropped, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_WIDTH, EVLARIO_SONG_VIDEOMAKER_MyApplication.VIDEO_HEIGHT);
+		cropped.recycle();
+		decoded.recycle();
+		Runtime.getRuntime().gc();
+		return frame;
+	}
+
+	/**
 	 * Children are removed first, because File.delete fails on a directory that is not empty;
-	 * listFiles returns null for a plain file, which is then deleted directly.
+	 * listFiles returns null for a plain file, which is then deleted directly. deleteFrameFile
+	 * hands it the whole frame folder.
 	 */
 	public static void deleteFolder(File file) {
 		File[] files = file.listFiles();
@@ -337,16 +329,17 @@
 	 * left by an earlier, longer one.
 	 */
 	private void deleteFrameFile() {
-		File framePath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + act.getResources().getString(R.string.app_name) + "/frame");
+		File framePath = getFrameRoot();
 		if (framePath.exists()) {
-			File[] children = framePath.listFiles();
-			if (children != null) {
-				for (File f : children) {
-					deleteFolder(f);
-				}
-			}
-			// The frame folder itself can only be deleted once its children are gone.
-			framePath.delete();
-		}
+			// deleteFolder empties the folder depth-first before deleting the folder itself.
+			deleteFolder(framePath);
+		}
+	}
+
+	/**
+	 * The app's frame folder on external storage; each animation writes into a subfolder of it.
+	 */
+	private File getFrameRoot() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + act.getResources().getString(R.string.app_name) + "/frame");
 	}
 }
